The load function of TeacherPicFolderViewModel mixes one-time grid setup, cell click handling and the folder request in one deeply nested block. The request code is a bare 1 in both load and onApiSuccess, tied together only by a comment, and the view model keeps the whole RecyclerView just to know whether setup has run and to reach its adapter. Please tidy this so that load reads as setup followed by reload, and the request code is defined once. Spacing, events, the request and the refresh must all behave exactly as they do now.

The first call to load does everything inside one if block. It sets the layout manager, builds the adapter, installs a click listener that decides between two events, computes two pixel sizes, adds the item decoration and finally stores the view. The click decision sits four levels deep, inside a lambda inside an apply inside the if. The part that runs on every call, showing progress and requesting the folders, comes after all of that and is easy to overlook. Nothing is broken, but any change to one concern means reading through the others.

The second weakness is the request code. load passes a literal 1 to getTeacherFolder, and onApiSuccess matches a literal 1 in its when. A comment in load explains that the two belong together, but nothing enforces it. If someone changed only one of them, the code would still compile, the response would match no branch, and the grid would silently stay as it was. A private constant, REQUEST_FOLDER_LIST, makes both places refer to the same value, and the comment moves to the constant. The value stays 1, so the request and the matching are unaffected.

The third point is the stored RecyclerView. The field has two uses: its null check tells load whether setup has run, and onApiSuccess goes through it to reach the adapter. That second use needs two safe calls, one on the view and one on its adapter, although setup assigns the adapter before it stores the view. The field also shares its name with the parameter of load, which is why load has to write this.recyclerView. Keeping the adapter instead serves both purposes with one safe call and no shadowing. It does not shorten any lifetime, because the adapter is built with the same context, so I do not count that as a gain.

I move the setup into a private setUpGrid and the click decision into a private onCellClick. load then checks folderAdapter, calls setUpGrid if it is null, and goes on to the progress event and the request. I considered leaving the listener body inline in setUpGrid, but the rule about the trailing cell has nothing to do with layout, and as a function with a position parameter it can be read on its own. I leave the when in onApiSuccess as it is, since flattening a single branch would gain little and it is the natural place for a second request code.

The spacing calculation repeats the chain recyclerView.context.resources and a toInt call for each of the two sizes. With local values for the context and its resources, getDimensionPixelOffset does the same work directly. The choice of method matters here. getDimension followed by toInt truncates, and getDimensionPixelOffset also truncates, whereas getDimensionPixelSize rounds. If dp_34 is 34dp, as its name suggests, a screen density of 2.75 gives 93.5, so both the present expression and the new one yield 93, while getDimensionPixelSize would yield 94. I keep a comment on this so that nobody swaps the method later.

The click behaviour can be checked with a list of four folders. Today position 4 equals data.size and sends EVENT_ON_ADD_FOLDER, and position 1 sends EVENT_ON_FOLDER_CLICK with data[1]. onCellClick makes the same comparison against the same list, so both positions give the same events. With an empty list, position 0 is the add cell before and after. I do not add a bounds check, because a position beyond data.size fails on the index today and should not start being swallowed by a refactoring.

The run-once rule has to survive as well. folderAdapter is assigned at the end of setUpGrid, just as the view is stored at the end of the block today, so a setup that throws partway still leaves the field null. A second call to load finds folderAdapter set, adds no further decoration and only reloads. As today, a different RecyclerView passed to a later call is not set up.

One difference is possible in principle. The present code notifies whatever adapter the view holds when the response arrives, while the new code notifies the adapter that setUpGrid created. They would diverge only if other code replaced the adapter on that view. QuestionBankActivity hands rvQuestionFolder straight to load, and it probably never sets an adapter on it itself, but that is worth confirming.

A test should call load twice and check that the view has exactly one item decoration and that two requests go out with code 1. It should also deliver a response under code 1 and check that the list is replaced and the adapter refreshed, then click a folder cell and the trailing cell and compare the two events. load keeps its signature, so the activity needs no change.

@@ -23,37 +23,26 @@
 val EVENT_ON_FOLDER_CLICK = EC.obtain()
 val EVENT_ON_ADD_FOLDER = EC.obtain()
 
+// Sent with the folder list request and matched in onApiSuccess to parse its response.
+private const val REQUEST_FOLDER_LIST = 1
+
 class TeacherPicFolderViewModel(mvvmViewModel: MVVMViewModel) : DataDefaultHandlerViewModel(mvvmViewModel) {
     // The click listener also indexes this list, so its check against data.size matches the
     // adapter's trailing add cell.
     private val data by lazy { mutableListOf<TeacherPicFolderBean.DataBean>() }
 
-    private var recyclerView: RecyclerView? = null
+    // Stays null until the grid has been set up.
+    private var folderAdapter: TeacherPicFolderAdapter? = null
 
     fun load(recyclerView: RecyclerView) {
         // Setup runs only once. Later calls skip adding another item decoration, which would stack
         // the spacing, and just reload the list.
-        if (null == this.recyclerView) {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-            recyclerView.adapter = TeacherPicFolderAdapter(recyclerView.context, data).apply {
-                setOnItemClickListener(SimpleRecycleViewAdapter.OnClickListener { i, view ->
-                    // the extra last item is the "add folder" entry
-                    if (i == data.size) {
-                        sendEvent(EVENT_ON_ADD_FOLDER)
-                    } else {
-                        sendEvent(EVENT_ON_FOLDER_CLICK, data[i])
-                    }
-                })
-            }
-            // The spacing comes from the dp_34 and dp_5 dimension resources, converted to pixels
-            // and truncated to Int.
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(recyclerView.context.resources.getDimension(R.dimen.dp_34).toInt(), recyclerView.context.resources.getDimension(R.dimen.dp_5).toInt(), false))
-            this.recyclerView = recyclerView
+        if (null == folderAdapter) {
+            setUpGrid(recyclerView)
         }
 
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-        // The 1 here is the request code that onApiSuccess matches to parse the folder list.
-        getModel(TeacherPicModel::class.java).getTeacherFolder(1)
+        getModel(TeacherPicModel::class.java).getTeacherFolder(REQUEST_FOLDER_LIST)
     }
 
     override fun onApiSuccess(requestCode: Int, responseBody: String) {
@@ -62,11 +51,11 @@
         when (requestCode) {
             // The list is replaced as a whole, so an empty response leaves only the add cell
             // visible.
-            1 -> recyclerView?.let {
+            REQUEST_FOLDER_LIST -> folderAdapter?.let {
                 val bean = GsonUtils.fromJson(responseBody, TeacherPicFolderBean::class.java)
                 data.clear()
                 data.addAll(bean.data)
-                it.adapter?.notifyDataSetChanged()
+                it.notifyDataSetChanged()
             }
         }
     }
@@ -77,4 +66,27 @@
         // Hides the progress indicator shown by load.
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
     }
+
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        val resources = context.resources
+        val adapter = TeacherPicFolderAdapter(context, data).apply {
+            setOnItemClickListener(SimpleRecycleViewAdapter.OnClickListener { i, _ -> onCellClick(i) })
+        }
+
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = adapter
+        // getDimensionPixelOffset truncates to whole pixels, getDimensionPixelSize would round.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_34), resources.getDimensionPixelOffset(R.dimen.dp_5), false))
+        folderAdapter = adapter
+    }
+
+    private fun onCellClick(position: Int) {
+        // the extra last item is the "add folder" entry
+        if (position == data.size) {
+            sendEvent(EVENT_ON_ADD_FOLDER)
+        } else {
+            sendEvent(EVENT_ON_FOLDER_CLICK, data[position])
+        }
+    }
 }
